When the update check fails, the error dialog offers Try Again, and nothing limits how often the check can be repeated. A launcher run unattended, or by a user who keeps clicking Try Again against a server that stays down, can loop without end. It should be possible to cap the retries of one check, through the `obtator.autoupdate.maxRetries` system property or programmatically. Once the cap is used up, the next failure should end the application as closing the dialog does, without showing the dialog again. The default stays unlimited, so current behaviour is unchanged.

Today `runUpdateCheck` loops on `repeat`. Each `UpdateFailedException` is logged and the modal `UpdateErrorDialog` is shown. Choosing Try Again sets `repeat` to true and increments `retryCount`. Closing the dialog exits with status 0, whether or not a guard is present. The comment on `retryCount` says outright that it is used only for the log message and that no retry limit is applied. The only way out of a persistent failure is for a person to close the dialog. A launcher wrapped by automation that answers the dialog, or a user who keeps retrying against an unreachable service, has no bound at all.

I want an optional cap on Try Again retries within one call to `runUpdateCheck`. The natural unit is the existing `retryCount`, which already counts exactly the retries. There are two sources for the cap. One is a system property, so a deployment can set it without code. The other is a static setter, so code such as `LauncherTask` could set it before calling the check. The property name sits in a public constant, because users do have to write it. A value of zero or less means no limit, and that is the default. `Integer.getInteger(MAX_RETRIES_PROPERTY, 0)` gives 0 both when the property is absent and when it is not a valid integer, so a typo falls back to today's unlimited behaviour rather than failing startup.

The cap needs a defined effect once it is reached, and I see two options. One is to let Try Again be clicked and then exit anyway, which would surprise the user who just asked for another attempt. The other is to check the limit at the start of the `UpdateFailedException` handler, right after `LOGGER.catching(e)`. Then a failure that arrives once `retryCount >= retryLimit` never shows the dialog and exits with status 0. I take the second option. The last dialog a user sees still honours Try Again, and the exit looks like closing the dialog, which is the existing way of giving up. Both other exit paths in the handler already use `System.exit(0)`, so status 0 keeps the process contract callers already face.

I also considered rethrowing the `UpdateFailedException` instead of exiting. The method declares only `InstalledLaunchersRunningException`, and callers are written on the assumption that a return means the check succeeded. Leaking a new exception type would change what those callers must handle. Exiting is the least disruptive choice.

The limit is read once into a local `retryLimit` when the method starts. The field is volatile, and without the local a call to `setMaxRetries` from another thread during a long retry sequence could change the rule mid-check. Reading once makes each check self-consistent. The check comes before the guard branch, so it applies equally with and without a guard. That fits, because the guard today only decides what closing the dialog does, and both of its outcomes for a close are an exit.

Some comments become false or incomplete and have to be mended. The comment on `retryCount` must now say it feeds the limit too. The file header must mention the cap and its effect. A short Javadoc on `runUpdateCheck` states the new exit and the existing lock behaviour for `InstalledLaunchersRunningException`. The "Retrying [retryCount: {}]..." log text stays as it is. A separate info line records the retry count and limit when the cap ends the run, so logs show why the application went away.

Here is an example with the property set to 2 and the service failing every time. Under the present lines the first failure shows the dialog and Try Again makes `retryCount` 1. The second failure does the same and makes it 2. The third failure shows the dialog again, and so on forever. Under the new lines the first two failures behave identically. On the third failure, `retryLimit` is 2 and `retryCount >= retryLimit` holds. The limit message is logged and `System.exit(0)` runs without a dialog. With the property absent, `retryLimit` is 0, the condition `retryLimit > 0` is false, and every path matches today's behaviour.

Nothing the other call sites use changes. `isUpdateLocked` and the channel queries are untouched, and `runUpdateCheck` keeps its signature. With the default of zero, `LauncherTask` sees exactly the current behaviour.

A test should check three things. A limit of 0 or a negative value never triggers the early exit. A limit of N allows exactly N Try Again retries before the next failure exits without constructing a dialog. Changing the limit with `setMaxRetries` during a check does not affect that check. Because the code calls `System.exit`, such a test probably needs a security manager stub or an extracted decision. At the very least, the getter/setter round trip and the property default can be pinned directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the current IAutoUpdateService's update check, retrying while the user picks Try Again in
- * an error dialog, and answers which preferred channel is selected. The static updateLocked flag
- * is set when an InstalledLaunchersRunningException leaves the check, is never cleared here, and
- * is reported by isUpdateLocked().
+ * an error dialog, and answers which preferred channel is selected. The retries of one check may
+ * be capped through the obtator.autoupdate.maxRetries system property or setMaxRetries(); once
+ * the cap is used up, the next failure exits without showing the dialog again. The static
+ * updateLocked flag is set when an InstalledLaunchersRunningException leaves the check, is never
+ * cleared here, and is reported by isUpdateLocked().
  */
 package obtator.autoupdate;
 
@@ -14,8 +16,14 @@
 public class AutoUpdateRunner {
     private static final Logger LOGGER = LogManager.getLogger(AutoUpdateRunner.class);
 
+    /** System property holding the default retry limit; zero or less means no limit. */
+    public static final String MAX_RETRIES_PROPERTY = "obtator.autoupdate.maxRetries";
+
     /** Set when other launchers were running, so this one may not update itself. */
     private static volatile boolean updateLocked;
+
+    /** Try Again retries allowed per update check; zero or less means no limit. */
+    private static volatile int maxRetries = Integer.getInteger(MAX_RETRIES_PROPERTY, 0);
 
     private AutoUpdateRunner() {}
 
@@ -23,12 +31,33 @@
         return updateLocked;
     }
 
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Caps the Try Again retries of later update checks. Zero or a negative value removes the cap.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        AutoUpdateRunner.maxRetries = maxRetries;
+    }
+
+    /**
+     * Runs the update check until it succeeds. After a failure the error dialog offers Try Again;
+     * when a retry limit is set and that many retries have already been made, the application
+     * exits with status 0 instead of showing the dialog again.
+     *
+     * @throws InstalledLaunchersRunningException if other launchers are running; the update lock
+     *             is set first
+     */
     public static void runUpdateCheck() throws InstalledLaunchersRunningException {
         // Only Try Again sets this back to true, so a successful check ends the loop.
         boolean repeat = false;
         StringUtils[] guard = PreferredChannel.getGuard();
-        // Used only in the log message; no retry limit is applied.
+        // Counts Try Again retries for the log message and for the retry limit.
         int retryCount = 0;
+        // Read once so that a limit changed during the check does not affect it.
+        int retryLimit = maxRetries;
 
         do {
             try {
@@ -41,6 +70,12 @@
                 throw e;
             } catch (UpdateFailedException e) {
                 LOGGER.catching(e);
+                if (retryLimit > 0 && retryCount >= retryLimit) {
+                    // The allowed retries are used up; end as if the dialog had been closed.
+                    LOGGER.info("Retry limit reached [retryCount: {}, retryLimit: {}], application exit",
+                            retryCount, retryLimit);
+                    System.exit(0);
+                }
                 // The dialog is modal, so setVisible(true) blocks until it is closed or Try Again
                 // disposes it.
                 UpdateErrorDialog dialog = new UpdateErrorDialog();
